The lock style button always shows the style a click would switch to. While pattern is selected it shows the number icon and label, and the reverse. That suits a "switch to…" button. It does not suit a screen where the button should read as the current choice, and today such a screen has no way to get that. I want a simple option, set from code, that makes the icon and label show the selected style instead. By default nothing must change for existing screens. Changing the option must not be reported as a style change.

Today the view holds one piece of state, lockStyle, which starts as PATTERN. refreshView picks the icon and label from that state in a fixed, inverted way. When lockStyle is NUMBER it shows vector_lock_style_pattern with pattern_pwd. In every other case it shows vector_lock_style_number with num_pwd. The header comment states the rule plainly: the display shows the option a click would switch to, not the current style. The inversion is built into the if/else, so a screen that wants the button to name the current choice has no hook. It would have to fight the view by passing the opposite style, and that would break getLockStyle and the listener.

The need is a display mode and nothing more. The selection logic in applyLockStyle, the click toggle and the listener contract all stay exactly as they are. Only the question "which style do the icon and label describe?" gets a second answer. So I add a boolean field, showCurrentStyle, defaulting to false, plus a public setter and getter. Users of the view call these by name, so they are the only new public surface.

To keep refreshView readable, I first work out which style to display and then map that style to resources. The "other style" rule already lives in onClick, which sends NUMBER to PATTERN and anything else to NUMBER. refreshView encodes the same rule. I pull it into a small private static helper, getOtherStyle, so both places share one definition. refreshView then computes shownStyle as lockStyle when showCurrentStyle is true and getOtherStyle(lockStyle) otherwise. It shows the pattern resources when shownStyle is PATTERN and the number resources otherwise. onClick becomes a single call, applyLockStyle(getOtherStyle(lockStyle), true). The old comment in onClick ("any style that is not NUMBER switches to NUMBER") moves onto the helper, where it is still true.

I considered another route: keep the existing if/else and wrap it in a second, mirrored if/else for the new mode. That duplicates four resource lines and makes the inversion even harder to see. Another idea was a constructor-time XML attribute. That needs a new styleable resource the module does not have, and the caller sets the style in code anyway, so a code setter fits how the view is used.

I have to check that the default behaviour is unchanged, including odd inputs. With showCurrentStyle false and lockStyle PATTERN, shownStyle is getOtherStyle(PATTERN), which is NUMBER, so the number icon and num_pwd appear. That matches today's else branch. With lockStyle NUMBER, shownStyle is PATTERN, giving the pattern icon and pattern_pwd, as today. applyLockStyle does not reject null. If someone passes null, today's code falls into the else branch and shows the number option. The new code gives getOtherStyle(null) as NUMBER, so it too shows the number option, and a click still moves to NUMBER, as before.

Under the new mode, take a new view and call setShowCurrentStyle(true). lockStyle is still PATTERN, so the view now shows the pattern icon and pattern_pwd. Before, the same view showed the number option. A click then calls applyLockStyle(NUMBER, true). The listener gets NUMBER with userAction true, exactly as in the default mode, and the view now shows the number icon and num_pwd. A null style in this mode falls to the number resources, which is harmless.

The setter needs care in two ways. First, it must refresh the display at once, because the constructor has already called refreshView. Without a refresh the view would keep showing the old inverted state until the next style change. Second, it must not call lockStyleListener. The style has not changed, and the listener on the lock settings screen calls lockController.setPatternMode with the reported style, so an extra callback there would be noise. To mirror applyLockStyle's "same value does nothing" rule, the setter refreshes only when the flag actually flips. The field is declared next to lockStyle, before the constructor runs refreshView, so its default of false is in place for the first refresh.

Callers are unaffected. The lock settings activity registers a listener, calls setLockStyle with PATTERN or NUMBER, reads getLockStyle and forwards it to its own onLockStyleChanged. None of those signatures or results change, and the activity never calls the new setter, so it keeps the inverted display. The constructor's comment about refreshView needing the found views is still accurate. The applyLockStyle comment about setting the same style being silent is still accurate.

Some comments do become false and need mending. The header's "always shows the option a click would switch to" must become "by default" and mention the option. The field comment on lockStyle, which says a new view shows the number option, gets "by default". The comment above refreshView has to name both modes.

A test should pin several things down. A fresh view shows the number resources. setShowCurrentStyle(true) switches it to the pattern resources without calling the listener. Calling setShowCurrentStyle(true) twice refreshes once. A click in either mode reports the same style and userAction to the listener. setLockStyle with the current style stays silent in both modes. Turning the flag back off restores the inverted display for whatever style is current.

@@ -2,8 +2,8 @@
  * A single button that switches between pattern and number lock styles. Each click selects the
  * other style, and setLockStyle selects one in code. applyLockStyle refreshes the icon and label
  * and notifies the listener only when the style really changes, and it passes on whether a user
- * click caused it. The display always shows the option a click would switch to, not the current
- * style.
+ * click caused it. By default the display shows the option a click would switch to, not the
+ * current style; setShowCurrentStyle(true) makes it show the current style instead.
  */
 package com.prisario.richeditorlibrary.view;
 
@@ -18,10 +18,15 @@
 
 public class LockStyleView extends FrameLayout implements View.OnClickListener {
     /**
-     * The default is PATTERN. The constructor refreshes without calling the listener, so a new
-     * view shows the number option.
+     * The default is PATTERN. The constructor refreshes without calling the listener, so by
+     * default a new view shows the number option.
      */
     private Style lockStyle = Style.PATTERN;
+    /**
+     * When false (the default), the icon and label show the style a click switches to. When true,
+     * they show the style that is currently selected.
+     */
+    private boolean showCurrentStyle = false;
     private ImageView iconView;
     private TextView labelView;
     private OnLockStyleChangedListener lockStyleListener;
@@ -41,9 +46,10 @@
         refreshView();
     }
 
-    // Shows the style that a click switches to.
+    // Shows the style that a click switches to, or the current style when showCurrentStyle is set.
     private void refreshView() {
-        if (lockStyle == Style.NUMBER) {
+        Style shownStyle = showCurrentStyle ? lockStyle : getOtherStyle(lockStyle);
+        if (shownStyle == Style.PATTERN) {
             iconView.setImageResource(R.drawable.vector_lock_style_pattern);
             labelView.setText(R.string.pattern_pwd);
         } else {
@@ -68,14 +74,14 @@
         return lockStyle;
     }
 
+    // Any style that is not NUMBER has NUMBER as its other style.
+    private static Style getOtherStyle(Style style) {
+        return style == Style.NUMBER ? Style.PATTERN : Style.NUMBER;
+    }
+
     @Override
     public void onClick(View v) {
-        // Any style that is not NUMBER switches to NUMBER.
-        if (lockStyle == Style.NUMBER) {
-            applyLockStyle(Style.PATTERN, true);
-        } else {
-            applyLockStyle(Style.NUMBER, true);
-        }
+        applyLockStyle(getOtherStyle(lockStyle), true);
     }
 
     public void setLockStyle(Style lockStyle) {
@@ -84,6 +90,21 @@
 
     public void setOnLockStyleChangedListener(OnLockStyleChangedListener lockStyleListener) {
         this.lockStyleListener = lockStyleListener;
+    }
+
+    /**
+     * Chooses whether the icon and label show the current style instead of the style a click
+     * switches to. Changing this only refreshes the display; the listener is not called.
+     */
+    public void setShowCurrentStyle(boolean showCurrentStyle) {
+        if (this.showCurrentStyle != showCurrentStyle) {
+            this.showCurrentStyle = showCurrentStyle;
+            refreshView();
+        }
+    }
+
+    public boolean isShowCurrentStyle() {
+        return showCurrentStyle;
     }
 
     public enum Style {
